Reading or changing a message's content in the archive or the message store works only one message index at a time. Code that needs several indexes of the same message must write its own loop, keep indexes and contents lined up, and track which updates found a row. We want callers to read or update several indexes of one message in a single call, for both tables. Results should come back per index in the order asked, with null where there is no content. An update whose indexes and contents differ in number must be refused before anything is written. Existing single-index calls must behave as they do now.

The access bean offers four business operations: find and update for the archive, and find and update for the message store. Each one makes sure the bean exists through instantiateEJB and then delegates to the remote interface with a message ID, one aMessageIndex and one aTransportId. So the unit of work is always a single index, although the ID alone says which message is meant. Nothing here lets a caller say "these indexes of this message".

That pushes the bookkeeping outwards. A caller with several indexes has to loop, hold the results in a matching order and, for updates, pair each index with its content. The callers I know of, such as MsgArchiveBeanBase and MsgStoreBeanBase, create a fresh MessagingJDBCHelperAccessBean and make one find or update with it. Copying that shape into a loop would also mean a new access bean, and so probably a new create, for every index.

The update side is where a hand-written loop does harm. Suppose a caller has indexes 1 and 2 but three contents, and loops over the contents. The first two updates reach the database, and the third turn fails on the index array. The message is then half changed because of a mistake that is detectable before the first write.

I want the operation to live in this class, because it already owns both halves of the job: obtaining the bean and knowing which remote method serves which table. The plural forms are updateArchiveMessages, findArchiveMessages, updateStoreMessages and findStoreMessages. They take an Integer array in place of the single index and otherwise keep the parameter order of the singular methods, so they read as their natural companions.

An alternative is to widen the remote interface so that the server takes the whole array and makes one round trip. That would be cheaper on the wire, but it changes the bean's contract and its implementation along with this class, and client and server would have to move together. Building on the existing remote methods needs none of that. The cost is that there is still one remote call per index, and I don't want to claim otherwise.

Another option is one method with a flag choosing archive or store. The present code keeps the two tables in separately named methods, and a flag would be easy to pass wrongly, sending an update to the wrong table. I accept some repetition in the loops in exchange for call sites that say which table they touch. Only the length check is identical for both tables, so only that is shared, in a private checkMessageCount.

For results I choose plain arrays. A find returns byte[][], where position i belongs to the index at position i of the request. A map keyed by index would work too, but it would hide the difference between an index that was asked for and has no content and one that was never asked for, unless null values were stored deliberately. The array matches what the single find already promises: bytes, or null if there is none.

For updates I return int[] rather than a total. The single update gives the row count reported by the helper bean, and that number is only useful next to the index it belongs to. With a sum, a count of 2 for three indexes tells the caller that something matched no row but not which one. With an array of 1, 0, 1 the second index is plainly the one to look at.

Take message ID 5001, transport ID 1 and indexes 1, 2 and 3, where index 2 has no content. Today the caller makes three findArchiveMessage calls and collects bytes, null and bytes itself. With the new method, one findArchiveMessages call returns an array of length 3 whose middle element is null. If the indexes are given as 3, 1, 2, the null comes last, because the order follows the request and nothing is sorted.

Now take updateStoreMessages with indexes 1 and 2 and three contents. The count check runs before instantiateEJB, so the call ends in an IllegalArgumentException with the text "Expected 2 message contents but got 3", no bean is created and no row is touched. The opposite mismatch, three indexes with two contents, is refused the same way. I use IllegalArgumentException because this is a programming mistake and not a database or naming failure, so the list of checked exceptions stays the same as for the single update.

A failure in the middle needs plain words. If the second of three updates throws, the exception goes straight to the caller, the third is never tried and no row counts are returned. Whether the first update survives depends on the transaction around the call; each remote call probably runs in its own one unless the caller has opened a wider one, and that has to be checked against the deployment settings. I don't attempt a compensating write, since that could itself fail. The method comment says that earlier updates are not undone here.

The smaller edges follow from the loops. Empty index arrays give an empty result, though the bean is still created. The same index given twice in an update is written twice, and the later content wins. A null element among the contents is handed to the remote method exactly as a null aMessage is today. A null array fails with a NullPointerException, and for updates that happens in the count check, before any write.

The single-index methods keep their bodies, so the callers that use them get the same results and exceptions. Inside the plural methods I ask for the bean once and hold the narrowed reference in a local variable for the whole loop, which keeps all indexes of one call on the same bean. The class comment should also mention that several indexes can be handled together, since that is where a developer looks first.

A test should use a stub remote object that records its calls. It should pin that results follow the requested order, that a null from the bean stays null in its own position, and that each row count lands beside its index. It should check that mismatched lengths raise the exception with no recorded call, and that a failure on the second update leaves exactly two recorded attempts. Running the same cases for archive and store guards against the easiest slip here, a plural method delegating to the other table.

@@ -13,7 +13,8 @@
 
 /**
  * This class provides application developers with a generic interface to the <code>MessagingJDBCHelper</code> to externally find, 
- * update Messaging messages to the MSGARCHIVE and MSGSTORE database tables.
+ * update Messaging messages to the MSGARCHIVE and MSGSTORE database tables. A message can be handled one index at a
+ * time, or for several of its indexes in one call.
  */
 public class MessagingJDBCHelperAccessBean extends AbstractSessionAccessBean {
 
@@ -119,6 +120,15 @@
 			return Class.forName(aClass);
 		} catch (ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Check that there is exactly one message content for each message index, before anything is updated.
+	 */
+	private static void checkMessageCount(Integer[] aMessageIndexes, byte[][] aMessages) {
+		if (aMessageIndexes.length != aMessages.length) {
+			throw new IllegalArgumentException("Expected " + aMessageIndexes.length + " message contents but got " + aMessages.length);
 		}
 	}
 
@@ -149,6 +159,33 @@
 	}
 
 	/**
+	 * Update the message data of an archived message for several indexes, in the order given. If one
+	 * update fails, its exception is passed on and the updates before it are not undone here.
+	 * 
+	 * @param aMsgArchiveId The <code>Long</code> value of the ID of the message being updated.
+	 * @param aMessageIndexes The indexes of the message to update.
+	 * @param aTransportId The <code>Integer</code> value of the transport ID of the message.
+	 * @param aMessages The contents in bytes, one for each index.
+	 * @return The row counts reported by the helper bean, one for each index.
+	 * @exception NamingException,CreateException,RemoteException,SQLException
+	 */
+	public int[] updateArchiveMessages(Long aMsgArchiveId, Integer[] aMessageIndexes, Integer aTransportId, byte[][] aMessages)
+			throws NamingException,
+			CreateException,
+			RemoteException,
+			SQLException {
+
+		checkMessageCount(aMessageIndexes, aMessages);
+		this.instantiateEJB();
+		MessagingJDBCHelper helper = this.ejbRef();
+		int[] rowCounts = new int[aMessageIndexes.length];
+		for (int i = 0; i < aMessageIndexes.length; i++) {
+			rowCounts[i] = helper.updateArchiveMessage(aMsgArchiveId, aMessageIndexes[i], aTransportId, aMessages[i]);
+		}
+		return rowCounts;
+	}
+
+	/**
 	 * Get the message data of an archived message.
 	 * 
 	 * @param aMsgArchiveId
@@ -170,6 +207,30 @@
 		// Same pattern as the update: create on first use, then delegate to the remote interface.
 		this.instantiateEJB();
 		return this.ejbRef().findArchiveMessage(aMsgArchiveId, aMessageIndex, aTransportId);
+	}
+
+	/**
+	 * Get the message data of an archived message for several indexes.
+	 * 
+	 * @param aMsgArchiveId The <code>Long</code> value of the ID of the message being retrieved.
+	 * @param aMessageIndexes The indexes of the message to retrieve.
+	 * @param aTransportId The <code>Integer</code> value of the transport ID of the message.
+	 * @return The message data in the order of the indexes, with null for each index that has none.
+	 * @exception NamingException,CreateException,RemoteException,SQLException
+	 */
+	public byte[][] findArchiveMessages(Long aMsgArchiveId, Integer[] aMessageIndexes, Integer aTransportId)
+			throws NamingException,
+			CreateException,
+			RemoteException,
+			SQLException {
+
+		this.instantiateEJB();
+		MessagingJDBCHelper helper = this.ejbRef();
+		byte[][] messages = new byte[aMessageIndexes.length][];
+		for (int i = 0; i < aMessageIndexes.length; i++) {
+			messages[i] = helper.findArchiveMessage(aMsgArchiveId, aMessageIndexes[i], aTransportId);
+		}
+		return messages;
 	}
 
 	/**
@@ -197,6 +258,33 @@
 	}
 
 	/**
+	 * Update the message data of a message store message for several indexes, in the order given. If
+	 * one update fails, its exception is passed on and the updates before it are not undone here.
+	 * 
+	 * @param aMsgId The <code>Long</code> value of the ID of the message being updated.
+	 * @param aMessageIndexes The indexes of the message to update.
+	 * @param aTransportId The <code>Integer</code> value of the transport ID of the message.
+	 * @param aMessages The contents in bytes, one for each index.
+	 * @return The row counts reported by the helper bean, one for each index.
+	 * @exception NamingException,CreateException,RemoteException,SQLException
+	 */
+	public int[] updateStoreMessages(Long aMsgId, Integer[] aMessageIndexes, Integer aTransportId, byte[][] aMessages)
+			throws NamingException,
+			CreateException,
+			RemoteException,
+			SQLException {
+
+		checkMessageCount(aMessageIndexes, aMessages);
+		this.instantiateEJB();
+		MessagingJDBCHelper helper = this.ejbRef();
+		int[] rowCounts = new int[aMessageIndexes.length];
+		for (int i = 0; i < aMessageIndexes.length; i++) {
+			rowCounts[i] = helper.updateStoreMessage(aMsgId, aMessageIndexes[i], aTransportId, aMessages[i]);
+		}
+		return rowCounts;
+	}
+
+	/**
 	 * Get the message data of a message store message.
 	 * 
 	 * @param aMsgId
@@ -219,4 +307,28 @@
 		return this.ejbRef().findStoreMessage(aMsgId, aMessageIndex, aTransportId);
 	}
 
+	/**
+	 * Get the message data of a message store message for several indexes.
+	 * 
+	 * @param aMsgId The <code>Long</code> value of the ID of the message being retrieved.
+	 * @param aMessageIndexes The indexes of the message to retrieve.
+	 * @param aTransportId The <code>Integer</code> value of the transport ID of the message.
+	 * @return The message data in the order of the indexes, with null for each index that has none.
+	 * @exception NamingException,CreateException,RemoteException,SQLException
+	 */
+	public byte[][] findStoreMessages(Long aMsgId, Integer[] aMessageIndexes, Integer aTransportId)
+			throws NamingException,
+			CreateException,
+			RemoteException,
+			SQLException {
+
+		this.instantiateEJB();
+		MessagingJDBCHelper helper = this.ejbRef();
+		byte[][] messages = new byte[aMessageIndexes.length][];
+		for (int i = 0; i < aMessageIndexes.length; i++) {
+			messages[i] = helper.findStoreMessage(aMsgId, aMessageIndexes[i], aTransportId);
+		}
+		return messages;
+	}
+
 }
